Tapping a recording that cannot be found in the adapter's full list still opens the player with position 0. The player then gets one recording together with another recording's position, and inside the recordings player the current screen is already closed. The player should open only with a matching position.

When a recording card is tapped, the fragment finds the position to send to the player. It looks for a matching timestamp in mAdapter.getOrginalListItems(), and index starts at 0. If nothing matches, the intent still carries the tapped recording but with recordingsPos 0, which is the first recording in the list and an unrelated one. The loop also calls size() on the returned list without checking it, so a null list throws. On top of that, when the host is RecordingsPlayerCompatActivity, getActivity().finish() runs before the lookup. The current player is closed even when what follows cannot be trusted.

I want to treat "not found" as its own state instead of letting it fall back to 0. So index starts at -1 and the loop only runs when the list is not null. If index is still negative afterwards, the list the user tapped is probably stale; for example, the recording was deleted from another screen before this fragment refreshed. In that case I call refreshRecordings() so the grid shows what the presenter has now, and I return without starting anything. The finish() call moves after this check, so the hosting player closes only when a replacement is really launched. I prefer this to falling back to pos: pos counts ad placeholders in the grid, so it is not a valid index into the original list, and the existing comment already says pos is deliberately not used.

A case to keep: when the timestamp matches at index 0, that is still a valid result and has to launch exactly as it does today. Only the miss changes behaviour. By the time a card can be clicked, refreshRecordings() is safe, because onViewCreated has created the presenter. The early return for the currently playing recording stays first and is unchanged.

Example: the original list holds recordings with timestamps 100 and 200, and the user taps a stale card with timestamp 300. Today the player starts with that recording and position 0. With the change, nothing is launched, the host player stays open, and the list reloads. Tapping 200 sends position 1 both today and after the change. A test should cover the miss: no activity is started and the list is reloaded. It should also check that a hit at position 0 still launches the player.

@@ -281,26 +281,37 @@
                         return;
                     }
 
+                    // The position sent to the player comes from matching timestamps in the
+                    // adapter's original list, not from pos. A recording missing from that list
+                    // is stale, so the list is reloaded instead of starting the player with an
+                    // unrelated position.
+                    List<Recordings> mRecordingsList = mAdapter.getOrginalListItems();
+                    int index = -1;
+
+                    if (mRecordingsList != null) {
+
+                        for (int i = 0; i < mRecordingsList.size(); i++) {
+
+                            Recordings rec = mRecordingsList.get(i);
+
+                            if (rec.getTimStamp() == recordings.getTimStamp()) {
+
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+
+                    if (index < 0) {
+
+                        refreshRecordings();
+                        return;
+                    }
+
                     // When this fragment already sits inside the recordings player, that activity
                     // is finished, so the new player replaces it instead of stacking on top.
                     if (getActivity() instanceof RecordingsPlayerCompatActivity) {
                         getActivity().finish();
-                    }
-
-                    // The position sent to the player comes from matching timestamps in the
-                    // adapter's original list, not from pos; when no timestamp matches, 0 is sent.
-                    List<Recordings> mRecordingsList = mAdapter.getOrginalListItems();
-                    int index = 0;
-
-                    for (int i = 0; i < mRecordingsList.size(); i++) {
-
-                        Recordings rec = mRecordingsList.get(i);
-
-                        if (rec.getTimStamp() == recordings.getTimStamp()) {
-
-                            index = i;
-                            break;
-                        }
                     }
 
                     Intent recordPlayerIntent = new Intent(getActivity(), RecordingsPlayerCompatActivity.class);
